An action row in a form reports every click it handles, even while the form is busy, for example submitting, and should not start another action. The form has no way to tell the row to hold off. Let the form suspend and resume a row's clicks, and ask which state it is in. Rebinding must keep that state, suspended clicks are dropped, and rows behave as today by default.

Today the listener set in bindItem does one thing: it calls onItemClicked with item.getUid() and returns Unit.INSTANCE. Nothing stands between the click and the callback, so the only way to silence a row is for the receiver of the callback to work out for itself that the moment is wrong. Since the callback gets only a uid, that pushes per-row state into code that would have to keep it by uid. The holder already owns the listener, so it is the natural owner of this switch.

I keep a boolean, clicksSuspended, on the holder and read it inside the listener at click time. The obvious alternative is to install a different listener, or none, when clicks are suspended. That clashes with bindItem, which replaces the listener on every bind: a bind during a suspension would quietly bring the row back to life unless bindItem also knew about the state. Checking a field when the click arrives avoids that, and it also means that suspending takes effect at once on a row that is already bound, with no second bind.

Take an item with uid "card-1". Under the present lines a handled click invokes the callback with "card-1", always. Under the new lines the same click does exactly that while clicksSuspended is false, which is its initial value, so the form code that constructs holders and calls bindItem needs no change. After setClicksSuspended(true) the click reaches the listener and ends there, and the callback is not invoked. If the row is then bound to an item with uid "card-2" and setClicksSuspended(false) follows, the next click reports "card-2", and the dropped click on "card-1" is never replayed. Replaying would be wrong here, because the user may have moved on by the time the form is ready again.

There are two limits I accept. The row looks the same while suspended, because I leave its appearance to the form and do not touch navListItemView beyond the listener it already gets. Also, setSingleOnClickListener probably filters out rapid repeated clicks, so a click swallowed during suspension may still count towards that filter, and a tap immediately after resuming could be ignored. That still has to be checked, but it would be a short delay and not a lost state. Clicks and the setter should both run on the main thread, so a plain field is enough.

The comments that promise the callback a uid on each click need the exception spelled out, both in the class header and on onItemClicked. Tests should pin down four things: a fresh holder reports its uid and areClicksSuspended() returns false; a suspended holder reports nothing; binding while suspended leaves it suspended; and after resuming, one click yields exactly one call, with the uid of the item bound last.

@@ -1,7 +1,7 @@
 /*
  * Shows one action row, an add-card item, in a form: bind casts the incoming data to a
  * ButtonUiItem, puts its title resource on the row and installs a click listener that hands the
- * item's uid to the callback given at construction.
+ * item's uid to the callback given at construction, except while clicks are suspended.
  */
 package app.ui.form;
 
@@ -24,10 +24,15 @@
 public final class ActionItemViewHolder extends BaseViewHolder {
 
     /**
-     * Receives the uid of the bound ButtonUiItem each time the row is clicked.
+     * Receives the uid of the bound ButtonUiItem each time the row is clicked, except for clicks
+     * that arrive while clicksSuspended is true.
      */
     private final Function1 onItemClicked;
     private final ItemAddCardViewBinding binding;
+    /**
+     * Belongs to the row, not to the bound item, so binding another item leaves it as it is.
+     */
+    private boolean clicksSuspended = false;
 
     /**
      * @param onItemClicked Function1<String,Unit> param Uid
@@ -77,8 +82,28 @@
         // The listener is replaced on every bind, so a reused holder reports the uid of the item
         // bound last, not the first one.
         view.navListItemView.setSingleOnClickListener(it -> {
-            onItemClicked.invoke(item.getUid());
+            // Checked at click time, so suspending also affects a row that is already bound.
+            if (!clicksSuspended) {
+                onItemClicked.invoke(item.getUid());
+            }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Suspends or resumes the reporting of clicks, for example while the form is busy. Clicks made
+     * during a suspension are dropped, not delivered later. The look of the row does not change.
+     *
+     * @param suspended true to drop clicks, false to report them again
+     */
+    public void setClicksSuspended(boolean suspended) {
+        this.clicksSuspended = suspended;
+    }
+
+    /**
+     * @return true while clicks on the row are dropped
+     */
+    public boolean areClicksSuspended() {
+        return clicksSuspended;
+    }
 }
